When reading a device's unlock QR codes fails, the list screen says nothing. The spinner stops, and the user sees either a blank list, which looks just like a device with no codes, or old codes that pass for current ones. If the answer arrives with no list at all, the screen crashes after it has already emptied itself. A load that ends without a list should be reported to the user, in words that fit whether codes are still on screen, and the codes already held should stay. Successful loads must behave as they do now, without any message.

The screen asks for its codes in two places, the pull listener and onResume, and both call getUnlockQrCode directly. As the header comment says, the answer comes back through showRefresh and showQrCodeList. The first only passes its boolean to the spinner and the second only handles a list. Nothing here remembers that a load is under way, so nothing can notice that one has ended empty-handed. That is the cause of the silence: a failed load and a finished one look the same to showRefresh.

The missing-list case is worse. showQrCodeList hands its argument to UnlockQrCodeList first, clears qrCodes next, and only then calls addAll. With a null argument, addAll throws a NullPointerException, by which time the shared holder has been given null and the screen's own list is empty. Even if something caught the exception further up, the good codes would be gone from both places.

What I need is one piece of state: whether a list is still awaited. I set it when a load starts, clear it when a list arrives, and treat the end of the spinner with the flag still set as a failure. Both entry points have to set it, so they go through one small private method that raises the flag and then calls the presenter. Raising it before the call matters, because a presenter that answers synchronously would otherwise have its answer overwritten by the flag.

The obvious alternative is an error callback on the view contract, which the presenter would call with a reason. That would give richer messages, but it changes the contract and the presenter for something the screen can already infer from the two callbacks it has. I prefer to keep the contract as it stands. The price is that the message cannot say why the load failed, only that it did and what the user can do or should bear in mind.

The delicate point is ordering. A presenter may well stop the spinner first and deliver the list straight afterwards, and judging the load inside showRefresh(false) would then announce a failure on every success. So I post the check to srlMain instead. It runs after the current pass on the main thread, by which time a list delivered in that same pass has cleared the flag and the check returns quietly. If the list comes first, the flag is already down and nothing is posted. This assumes both callbacks come in one pass, which is probably so but should be checked against the presenter; if they were further apart, the user would see a premature message and then the correct list.

Take a first opening where the load fails: showRefresh(true), then showRefresh(false), with no list. Today the spinner stops, qrCodes has size 0 and the user looks at an empty screen. With the new lines the posted check finds the flag set and qrCodes empty, and shows "Could not read the unlock QR codes. Pull down to try again." Pulling is the right advice, since that listener starts a fresh load.

Now take a screen holding three codes that receives showQrCodeList(null). Today qrCodes drops from three to zero and addAll throws. With the new lines the method reports and returns before it touches anything, so the three codes stay, UnlockQrCodeList keeps what it had, and the text is "Could not refresh the unlock QR codes. The list shown may be out of date." An empty but non-null list remains a valid answer: it clears the screen as before and raises no message. If the presenter turns out to send null for a device without codes, that belongs in the presenter, because null already crashes here.

Double reporting needs care, since a null list and the end of the spinner can both signal the same failure. The reporting method lowers the flag before it shows the toast, so whichever signal comes first speaks and the other finds nothing awaited. It also stays silent when the activity is finishing or destroyed, because a posted check can outlive the screen. Two overlapping loads share the one flag, so a failure of the first may be announced while the second still runs; a later list is still shown normally, and I accept that over counting requests.

The two texts live in the class as constants. The title comes from string resources, and these sentences ought to move there once translations exist, but working English text is better than silence in the meantime. A toast suits this because it needs no new view in the layout. If the base class or presenter already shows its own failure toast, the two would overlap, so that has to be checked too. The screens that open this one only start it by class, one of them with an extra that this class never reads, so nothing changes for them.

Tests should pin down both callback orders for a successful load with no toast, a spinner that ends without a list with each of the two texts, and a null list that leaves qrCodes and the shared holder intact. One more should send null and then showRefresh(false), and expect exactly one message. The check is posted, so those tests have to let the main looper run before they assert.

@@ -3,11 +3,13 @@
  * pull-to-refresh, and it answers through showRefresh and showQrCodeList. showQrCodeList copies
  * the list into UnlockQrCodeList and into this screen's qrCodes. The adapter holds qrCodes itself,
  * so the list is refilled in place and then notified, never replaced. Tapping a code passes its
- * getQrCodeInfo() to the detail screen under intent_unlock_qr_code_info.
+ * getQrCodeInfo() to the detail screen under intent_unlock_qr_code_info. A load that ends without
+ * a list is reported in a toast, and the codes already held stay as they are.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,18 @@
  */
 public class DeviceUnlockQrCodeActivity extends BaseDeviceActivity<ActivityDeviceUnlockQrCodeBinding, DeviceUnlockQrCodeContract.Presenter>
         implements DeviceUnlockQrCodeContract.View {
+
+    /** Shown when a load fails and there are no codes on screen. */
+    private static final String MSG_READ_FAILED =
+            "Could not read the unlock QR codes. Pull down to try again.";
+    /** Shown when a load fails while codes from an earlier load are still on screen. */
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh the unlock QR codes. The list shown may be out of date.";
+
+    /**
+     * True from the start of a load until its list arrives or its failure is reported.
+     */
+    private boolean listAwaited;
 
     /**
      * This same list instance is given to the adapter, so it must only be cleared and refilled. A
@@ -61,7 +75,7 @@
     public void setListener() {
         super.setListener();
         // A pull reloads the list; showRefresh lets the presenter drive the spinner.
-        binding.srlMain.setOnRefreshListener(() -> getP().getUnlockQrCode());
+        binding.srlMain.setOnRefreshListener(this::loadQrCodes);
         binding.tvAdd.setOnClickListener(v -> startActivity(DeviceAddUnlockQrCodeActivity.class));
     }
 
@@ -70,18 +84,50 @@
         super.onResume();
         // The list reloads on every return to this screen, so codes added on the add screen or
         // changed on the detail screen appear without a pull.
+        loadQrCodes();
+    }
+
+    /**
+     * Starts a load. The flag goes up first, so an answer given during the call still counts.
+     */
+    private void loadQrCodes() {
+        listAwaited = true;
         getP().getUnlockQrCode();
     }
 
     @Override
     public void showRefresh(boolean refresh) {
         binding.srlMain.setRefreshing(refresh);
+        if (!refresh && listAwaited) {
+            // The list may come right after the spinner stops, so the load is judged only once
+            // the current pass is over.
+            binding.srlMain.post(this::reportMissingList);
+        }
+    }
+
+    /**
+     * Tells the user that a load ended without a list. Does nothing if the list has arrived or
+     * the failure has been reported already.
+     */
+    private void reportMissingList() {
+        if (!listAwaited || isFinishing() || isDestroyed()) {
+            return;
+        }
+        listAwaited = false;
+        String message = qrCodes.isEmpty() ? MSG_READ_FAILED : MSG_REFRESH_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showQrCodeList(List<QvDeviceUnlockQrCodeInfo.QrCode> list) {
+        if (list == null) {
+            // An answer without a list is a failed load, not a device without codes.
+            reportMissingList();
+            return;
+        }
+        listAwaited = false;
         // The shared UnlockQrCodeList holder gets the same list, so code that reads it sees what
-        // is shown here.
+        // is shown here. A failed load changes neither.
         UnlockQrCodeList.setQrCodeList(list);
         qrCodes.clear();
         qrCodes.addAll(list);
